The GL texture-size probe in TelephoneUtil does not look at what the EGL calls report. It carries on after a missing display or a failed initialize, and then closes a display it never opened. If anything throws part way through the config queries, the display it did initialize is never closed. The method runs once to size images for posts, so a failed probe should leave nothing open behind it. The result is wanted unchanged: the largest pbuffer width, or 0 when it can't be read. The display should be closed exactly when it was opened, on every path.

getMaxTextureSize gets the default EGL display, initializes it and counts the configs with a first eglGetConfigs call. A second call fills an array of that size. It then keeps the largest EGL_MAX_PBUFFER_WIDTH over the configs, calls eglTerminate and returns the maximum. Everything sits in one try that catches Throwable and returns 0. None of the boolean results from eglInitialize, eglGetConfigs or eglGetConfigAttrib is checked, and eglGetDisplay is never compared with EGL_NO_DISPLAY. eglTerminate is only the last call inside the try.

That gives two faults in how the display is handled, and the result itself rarely suffers. First, when there is no display or eglInitialize fails, the method still runs both config queries and then calls eglTerminate on a display that was never initialized. It only reaches 0 because the failed eglGetConfigs leaves count[0] at 0. Second, any throw between eglInitialize and the final statement jumps straight to the catch. The display that was really initialized then stays open. The method is called once to set MAX_TEXTURE_SIZE for post images, in the middle of an app that probably uses its own GL surfaces, so a leftover initialized display is not something this helper should leave behind.

Here is a concrete case. The first eglGetConfigs reports 20 configs, so configs becomes an array of 20. The second call fails and leaves every entry null. The loop then hands a null config to eglGetConfigAttrib. The Java EGL binding probably rejects that with an IllegalArgumentException, so the catch returns 0 and the display stays initialized. With the new lines, the failed second query returns 0 at once, and a finally block calls eglTerminate because initialization had succeeded. A second case: eglInitialize returns false. Today that ends in 0 after two pointless queries and a terminate on an uninitialized display. Afterwards it ends in 0 straight after the failed initialize, and nothing is terminated.

The code itself suggests a smaller fix: copy the eglTerminate call into the catch block. That still runs terminate on a display that never initialized, and it splits the cleanup into two places. I would rather record the outcome of eglInitialize in a local initialized flag and do the closing in one finally block guarded by it. Then there is exactly one rule: terminate if and only if initialize succeeded. It holds for the early returns, the normal return and the catch alike. For that, egl and display move out of the try as locals, with egl null and display null until they are assigned. The flag guarantees egl is non-null whenever the finally block uses it.

The early exits follow the EGL contract. If eglGetDisplay yields EGL_NO_DISPLAY, the method returns 0. If eglInitialize returns false, it returns 0. If the counting call fails or reports no configs, it returns 0 before allocating the array. If the filling call fails, it returns 0 before reading nulls. The loop stays as it is. A failed eglGetConfigAttrib leaves size[0] at a value the maximum already covers, so it cannot change the result. I leave that alone rather than add a check that changes nothing a caller sees.

eglTerminate can itself throw. Inside a finally block that would escape the method and break the promise that any failure ends in 0, which the existing catch of Throwable exists to keep. So the terminate call gets its own catch of Throwable that ignores the failure. The return value has already been decided by then, and swallowing it matches how the rest of the method treats EGL errors. The comment that described closing before returning becomes false once the call moves, so it is rewritten to describe the finally behaviour. The comment on eglInitialize gains a note on the failure case.

Callers see no difference in values. PostHelper still gets the largest pbuffer width when the queries work and 0 when they don't. The signature and the 0 fallback documented above the method stay the same, and no other method in the file is involved.

A test on a device or emulator should pin down that the returned value is the same positive number as before on a working GL stack. With a mocked EGL10, which is only practical if the lookup is reachable in tests, it should check several things. eglTerminate is called exactly once after a successful initialize, both when a later query fails and when one throws. It is never called when eglGetDisplay gives EGL_NO_DISPLAY or eglInitialize returns false. A throwing eglTerminate still yields the computed value rather than an exception.

@@ -86,18 +86,32 @@
      * 0 when it can't be read.
      */
     public static int getMaxTextureSize() {
+        EGL10 egl = null;
+        EGLDisplay display = null;
+        boolean initialized = false;
         try {
-            EGL10 egl = (EGL10) EGLContext.getEGL();
-            EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+            egl = (EGL10) EGLContext.getEGL();
+            display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+            if (display == EGL10.EGL_NO_DISPLAY) {
+                return 0;
+            }
             // eglInitialize must run before configs can be queried; the major/minor version pair
-            // it fills is not used.
-            egl.eglInitialize(display, new int[2]);
+            // it fills is not used. When it fails there is nothing to query and nothing to close.
+            initialized = egl.eglInitialize(display, new int[2]);
+            if (!initialized) {
+                return 0;
+            }
             int[] count = new int[1];
             // The first call, with a null array, only reports how many configs exist; the second
             // fills an array of exactly that size.
-            egl.eglGetConfigs(display, null, 0, count);
+            if (!egl.eglGetConfigs(display, null, 0, count) || count[0] <= 0) {
+                return 0;
+            }
             EGLConfig[] configs = new EGLConfig[count[0]];
-            egl.eglGetConfigs(display, configs, count[0], count);
+            // When the second call fails the array still holds only nulls, so no config is read.
+            if (!egl.eglGetConfigs(display, configs, count[0], count)) {
+                return 0;
+            }
             int[] size = new int[1];
             int max = 0;
             for (int i = 0; i < count[0]; i++) {
@@ -106,13 +120,21 @@
                 egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_MAX_PBUFFER_WIDTH, size);
                 max = Math.max(max, size[0]);
             }
-            // Closes the display connection opened above before the result is returned.
-            egl.eglTerminate(display);
             return max;
         } catch (Throwable e) {
             // Throwable is caught, not only Exception, so an EGL failure of any kind, including a
             // linkage error, ends in 0.
             return 0;
+        } finally {
+            // Closes the display connection opened above on every path once eglInitialize has
+            // succeeded, including a failure part way through the queries, and never otherwise.
+            if (initialized) {
+                try {
+                    egl.eglTerminate(display);
+                } catch (Throwable e) {
+                    // A failure while closing does not change the result already decided above.
+                }
+            }
         }
     }
 
